The chart drawing test is too easily satisfied. It accepts any picture with enough painted points, so a chart type that shows only its background, title or axes passes without plotting a single value. The link check is just as thin: it looks at the first area only, and an address with its first placeholder still unfilled would pass.

Make the test prove, for every offered chart type, that the picture depends on the data. For bar, pie and line, it should also prove that the requested colors matter and that every link is usable, with all three regions reachable. Keep the existing checks.

The drawing test renders each type from the combo box into a transparent 400x300 image and samples every fifth pixel in both directions. That gives 80 by 60, or 4800 points, and the assertion is satisfied once more than 50 of them have a nonzero alpha. That is a little over one percent of the samples, and nothing says what those points belong to.

That is the real gap. The render call passes the title "Sales" and the subtitle "by region", and a chart normally paints a background and axes as well. An opaque background alone would put the count far past 50. So if some type builds its chart but loses its dataset on the way, the test still passes. The message says "drew nothing", and that is about all the check can detect.

The link part has a similar weakness. It asks for at least three areas, then takes the first one and checks that its label starts with "show?k=" and that its shape has a width. Suppose the label comes back as the raw pattern, show?k={0}&s={1}. It starts with "show?k=", so it passes today, although following it would lead nowhere useful. A second or third area with a bad label is never looked at.

I could go after the plotted values through the chart object, since the builder exposes it and the test already checks it for null. But each type probably has its own plot and dataset class, so that would become a long chain of casts tied to JFreeChart internals, and it would still not show that anything reaches the image. Searching for exact red, green or blue pixels is also tempting, but gradients, transparency and antialiasing may tint the marks, so an exact color match would be fragile.

Comparing pictures avoids both problems. I draw the type once as now, then again with a second set of rows of the same shape but different figures, and count the pixels that differ. If the plot ignores its data, the two pictures match and the count is 0. This works the same way for every key without the test knowing how the type is built. I count all pixels here instead of every fifth, because a thin line or a small scatter marker can slip between sample points.

A difference only means something if the drawing is repeatable. So I first draw the same type again from a fresh builder and freshly built rows, and require zero differing pixels. Without that control, a picture that varied on its own would satisfy the data check for the wrong reason. I expect repeated drawing to be stable, but this is an assumption the test now states openly, and it has to hold for every type.

The second data set needs some care. If the range changed, the axis labels would change too, and they could account for part of the difference. For the regions I use North 4 and 8, South 10 and 14, East 6 and 5 in place of 10 and 14, 7 and 9, 12 and 11. The largest single figure stays 14 and the largest row total stays 24, so side by side and stacked scales probably keep their upper end. The figures are not merely shuffled among the regions, because a type that summarises values could draw a shuffle identically. For the numeric triples, X still runs from 1 to 4 and Y from 2 to 5, while every point moves.

Take a scatter chart whose dataset is lost. Today its title and background carry it past 50 and it passes. With the comparison, both data sets give the same empty plot, the count is 0, 0 is not greater than 50, and the test fails with a message that the type does not show its data. For a healthy bar chart, North's first bar drops from 10 to 4, which alone should change far more than 50 pixels. I keep 50 as the limit so that a few stray edge pixels do not count as a plotted value.

For bar, pie and line I use the same comparison for colors: the same rows drawn with cyan, magenta and yellow in place of red, green and blue must give a different picture. I keep this to those three because other types, a meter for instance, may have no series to color, and I do not want to invent a requirement for them.

For the links I go through every area, keeping the prefix and width checks and adding that {0} is gone. With the raw pattern from before, {0} sits at index 7, so the new condition fails as it should. I leave {1} alone, because what a pie puts there, if anything, still has to be checked. Across all labels together, North, South and East must each appear. I do not demand a region per position, since the order of areas and which placeholder holds the region are the builder's choice. This relies on the returned list holding only linked areas, which its name suggests.

The render call has a long argument list, and I now need it up to four times per type, so it moves into one helper that takes the builder, image, rows and colors. The main drawing keeps its own builder, because the link areas are asked of that same object afterwards. The arguments for it stay the same, with the red, green and blue list held in a constant. The comment at the top of the file also has to describe the wider checks. If a type fails the data comparison, I would treat that as a finding about the type or about the rows chosen for it, not as a reason to lower the limit.

@@ -1,8 +1,10 @@
 /*
  * Tests chart rendering and color text handling. The first test takes every key in the chart-type
  * combo box, builds a small RowSet shaped for that key, and renders it with ChartBuilder into a
- * transparent 400x300 image. It checks that pixels were painted, and for bar, pie and line it also
- * checks the link areas. The second test checks ColorUtil parsing and hex output.
+ * transparent 400x300 image. It checks that pixels were painted, that drawing again gives the same
+ * picture and that other data gives another one. For bar, pie and line it also checks that the
+ * series colors matter and that every link area is filled in. The second test checks ColorUtil
+ * parsing and hex output.
  */
 package com.sollatec.swing;
 
@@ -28,6 +30,9 @@
  */
 public class ChartBuilderTest {
 
+    private static final String COLORS = "#ff0000,#00ff00,#0000ff";
+    private static final String OTHER_COLORS = "#00ffff,#ff00ff,#ffff00";
+
     /**
      * Adds one Field per name and one Row per data array; each data row needs at least
      * names.length entries or indexing fails.
@@ -41,6 +46,33 @@
             for (int c = 0; c < names.length; c++) row.set(c, data[r][c]);
         }
         return rs;
+    }
+
+    /** Renders one chart into the image; everything but type, data and colors is fixed. */
+    private static ChartRenderingInfo draw(ChartBuilder builder, BufferedImage img, String type,
+            RowSet data, String colors) throws Exception {
+        Graphics2D g = img.createGraphics();
+        ChartRenderingInfo info = builder.render(g, data, "show?k={0}&s={1}", "{0}: {1}",
+                "Sales", "by region", type, "", "", "", "Dialog", 12, Color.BLACK,
+                colors, 400, 300);
+        g.dispose();
+        return info;
+    }
+
+    /** Draws with a new builder into a new image, for comparing with another drawing. */
+    private static BufferedImage picture(String type, RowSet data, String colors) throws Exception {
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        draw(new ChartBuilder(), img, type, data, colors);
+        return img;
+    }
+
+    /** Counts the pixels that differ between two 400x300 images. */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        int count = 0;
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 400; x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
+        return count;
     }
 
     /**
@@ -61,6 +93,23 @@
             {"North", "10", "14"}, {"South", "7", "9"}, {"East", "12", "11"}});
     }
 
+    /**
+     * The same shapes as dataFor with other figures. The outer dates, the meter bounds and the
+     * largest figures stay, so that the plotted marks change rather than the axes.
+     */
+    private static RowSet otherDataFor(String type) throws Exception {
+        if (type.equals("gant"))
+            return rows(new String[] {"TASK", "START", "END"}, new Object[][] {
+                {"design", "2024-01-01", "2024-01-20"}, {"build", "2024-01-21", "2024-02-01"}});
+        if (type.equals("meter"))
+            return rows(new String[] {"VALUE", "LOW", "HIGH"}, new Object[][] {{"20", "0", "100"}});
+        if (type.equals("bubble") || type.equals("scatter"))
+            return rows(new String[] {"X", "Y", "SIZE"}, new Object[][] {
+                {"1", "5", "1"}, {"3", "2", "3"}, {"4", "4", "2"}});
+        return rows(new String[] {"REGION", "Y2023", "Y2024"}, new Object[][] {
+            {"North", "4", "8"}, {"South", "10", "14"}, {"East", "6", "5"}});
+    }
+
     @Test
     public void drawsEveryListedChartTypeWithLinkAreas() throws Exception {
         EditableComboBox types = ChartTypes.createChartTypes();
@@ -70,12 +119,8 @@
             // A new ARGB image is fully transparent, so any pixel with nonzero alpha was painted
             // by render.
             BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
             ChartBuilder builder = new ChartBuilder();
-            ChartRenderingInfo info = builder.render(g, dataFor(type), "show?k={0}&s={1}", "{0}: {1}",
-                    "Sales", "by region", type, "", "", "", "Dialog", 12, Color.BLACK,
-                    "#ff0000,#00ff00,#0000ff", 400, 300);
-            g.dispose();
+            ChartRenderingInfo info = draw(builder, img, type, dataFor(type), COLORS);
             assertNotNull(type, builder.chart);
             assertNotNull(type, info);
             int painted = 0;
@@ -84,13 +129,30 @@
                 for (int x = 0; x < 400; x += 5)
                     if ((img.getRGB(x, y) >>> 24) != 0) painted++;
             assertTrue(type + " drew nothing", painted > 50);
+            // Only a repeatable drawing lets a difference be put down to the data.
+            assertEquals(type + " changes from one drawing to the next", 0,
+                    differing(img, picture(type, dataFor(type), COLORS)));
+            assertTrue(type + " does not show its data",
+                    differing(img, picture(type, otherDataFor(type), COLORS)) > 50);
             if (type.equals("bar") || type.equals("pie") || type.equals("line")) {
+                assertTrue(type + " ignores its colors",
+                        differing(img, picture(type, dataFor(type), OTHER_COLORS)) > 50);
                 List areas = builder.getUrlAreas(img.createGraphics(), info);
                 assertTrue(type + " has no link areas", areas.size() >= 3);
-                ChartMapArea area = (ChartMapArea) areas.get(0);
-                // The label must start with the URL pattern's text before its first placeholder.
-                assertTrue(area.label, area.label.startsWith("show?k="));
-                assertTrue(area.shape.getBounds().width > 0);
+                StringBuffer labels = new StringBuffer();
+                for (int a = 0; a < areas.size(); a++) {
+                    ChartMapArea area = (ChartMapArea) areas.get(a);
+                    // The label must start with the URL pattern's text before its first
+                    // placeholder, and that placeholder must be filled in.
+                    assertTrue(area.label, area.label.startsWith("show?k="));
+                    assertTrue(area.label, area.label.indexOf("{0}") < 0);
+                    assertTrue(area.label, area.shape.getBounds().width > 0);
+                    labels.append(area.label).append('\n');
+                }
+                String[] regions = {"North", "South", "East"};
+                for (int r = 0; r < regions.length; r++)
+                    assertTrue(type + " has no link for " + regions[r],
+                            labels.indexOf(regions[r]) >= 0);
             }
         }
     }
